The exit path in the Unity bridge is fragile. Each ExitGame call opens another vivo exit dialog, even if one is already on screen, so a double tap in the game stacks dialogs. The shutdown handler is tied to whichever thread first asks for the singleton, which may have no Looper. Unity also has no way to tell whether an exit is under way. It cannot dim its UI or ignore input while the dialog is open or the shutdown is pending.

Exit should run as one guarded flow. A new public IsExiting call should report 0 when idle, 1 while the dialog is open and 2 once exit is confirmed. ExitGame must keep returning 1 at once.

Right now ExitGame logs, then posts a runnable to UnityActivity's UI thread. That runnable calls VivoUnionSDK.exit with a callback. onExitCancel is empty, and onExitConfirm calls exitFunc. exitFunc posts an anonymous Runnable to the handler field with a literal 500 ms delay. The runnable finishes UnityPlayer.currentActivity and calls System.exit(0). Nothing records that a dialog is open, so a second ExitGame call simply opens a second dialog. The existing test already calls ExitGame twice in a row, and a game button that fires on both press and release would do the same.

The handler field is created as new Handler() when the singleton is constructed. Its own comment says it binds to the Looper of the thread that first calls Instance. Unity usually calls into Java from its own script thread, and that thread has not called Looper.prepare. On such a thread the no-argument Handler constructor throws, so the first Instance call would fail outright. If the first caller happens to have a Looper that is not the main one, the delayed shutdown runs on that thread instead of the UI thread. That does not match the rest of the class, which does all of its work through runOnUiThread.

I want the exit flow to be a small piece of state owned by the UI thread. One flag, exitPending, is true from the moment a dialog is shown until the player cancels. A second flag, exitConfirmed, becomes true once the player confirms, and once it is true the shutdown can no longer be cancelled. Both are written only inside runnables that run on the UI thread: the ExitGame runnable, the SDK callbacks (which the SDK probably delivers on the UI thread, since the dialog lives there) and exitFunc. Because every write happens on one thread, the check-and-set in ExitGame needs no lock. I still mark both fields volatile, because the new query is meant to be called from Unity's thread and must see the latest values.

I place the pending check inside the UI-thread runnable, not in ExitGame itself. The alternative, checking and setting the flag on the caller's thread before posting, would race with onExitCancel clearing it on the UI thread. It would also make ExitGame's return value depend on the state. The callers rely on ExitGame returning 1 immediately, and the test asserts exactly that. So ExitGame keeps returning 1 on every call, and a duplicate request is dropped quietly on the UI thread with a warning through GameLog.Debug. I update the comment above the return so it says this.

For the handler, the direct fix is new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. With it, Instance can be called from any thread, Looper or not, and the shutdown always runs on the UI thread, where finishing an activity belongs. The field comment currently warns that the first caller needs a Looper. That warning becomes false, so I rewrite it.

I also pull the shutdown runnable out into a single final field, shutdownTask, and name the delay EXIT_DELAY_MS, keeping its value at 500. The runnable body stays the same: finish the current Unity activity, then System.exit(0). exitFunc now starts with a guard. If exitConfirmed is already true it returns at once, so even a repeated confirmation from the SDK cannot schedule the shutdown twice. Otherwise it sets exitConfirmed and exitPending and posts shutdownTask with the delay. I considered calling handler.removeCallbacks before posting instead of the guard. But the guard already makes a second post impossible, and it also keeps the confirmed state from being touched again, so removeCallbacks would add nothing.

onExitCancel now clears exitPending, but only while exitConfirmed is false. A cancel that somehow arrives after a confirm must not report the game as idle while the process is about to die. In the normal order, where the player cancels and nothing has been confirmed, the flag drops back to false, and the next ExitGame opens a fresh dialog as it does today.

The new public IsExiting method gives Unity the state as an int, in line with the other bridge methods that return ints. It returns 2 when exitConfirmed is true, otherwise 1 when exitPending is true, otherwise 0. Unity calls into this class by method name, so the name has to appear in the task, and I keep the naming style of ExitGame and HideAd. It reads only the two volatile fields, so it is safe on any thread and does not post anything.

Take a double tap, with two ExitGame calls in quick succession. Today both calls return 1 and both runnables call VivoUnionSDK.exit, so two dialogs stack up. After the change both calls still return 1. The first runnable finds exitPending false, sets it and shows the dialog. The second runnable finds exitPending true, logs "ExitGame ignored, exit already pending" and returns, and IsExiting reports 1. If the player then cancels, IsExiting reports 0 and a later ExitGame works again. If the player confirms, IsExiting reports 2 and the process ends after 500 ms, as before.

Now take a first Instance call from a thread without a Looper. Today the field initialiser throws and the singleton is never built. With the main-Looper handler it is built normally, and Vibrate, sendAD and the exit flow all work from that thread.

Nothing else in the class changes. Vibrate, sendAD, HideAd and Finish keep their bodies and return values, so sendAD still returns 0 and Finish still returns 0, as the tests expect. The exit code, the delay and the finish-then-exit order of the shutdown stay as they are. The only visible differences are these: a second dialog no longer appears while one is pending, Instance no longer needs a Looper, and IsExiting exists.

A test should pin down the following. ExitGame still returns 1 on both of two consecutive calls. Once the UI thread has run, IsExiting reports 1 and the SDK exit is invoked only once. A simulated cancel brings IsExiting back to 0 and lets a new dialog open. A simulated confirm moves it to 2, and a second confirm does not queue a second shutdown. A further test should build the singleton on a plain thread without a Looper and check that it succeeds. Whether the test environment's VivoUnionSDK stub lets the callbacks be triggered by hand still has to be checked. The existing test probably relies on a stub that does nothing, which would keep IsExiting at 1 after the two ExitGame calls.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,10 +24,31 @@
 	public static Activity UnityActivity = null;
 
 	/**
-	 * Bound to the Looper of the thread that first calls Instance, so that thread needs one;
-	 * exitFunc posts to it.
+	 * Bound to the main Looper, so the delayed shutdown always runs on the UI thread whichever
+	 * thread first calls Instance; exitFunc posts to it.
 	 */
-	Handler handler = new Handler();
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Delay between the player confirming exit and the process shutting down. */
+	private static final long EXIT_DELAY_MS = 500;
+
+	/**
+	 * True while the exit dialog is on screen or the shutdown is scheduled. Written only on the UI
+	 * thread; volatile so IsExiting can read it from the Unity thread.
+	 */
+	private volatile boolean exitPending = false;
+
+	/** True once the player has confirmed exit; a confirmed exit can no longer be cancelled. */
+	private volatile boolean exitConfirmed = false;
+
+	/** Finishes the current Unity activity and ends the process with exit code 0. */
+	private final Runnable shutdownTask = new Runnable() {
+		@Override
+		public void run() {
+			UnityPlayer.currentActivity.finish();
+			System.exit(0);
+		}
+	};
 
 	private static UtilAPI sInstance = null;
 
@@ -69,9 +91,20 @@
 		{
 			@Override
 			public void run() {
+				if (exitPending)
+				{
+					// A dialog is already open or the shutdown is scheduled; do not stack another one.
+					GameLog.Debug(GameLog.Logtype.W, "ExitGame ignored, exit already pending");
+					return;
+				}
+				exitPending = true;
 				VivoUnionSDK.exit(UnityActivity, new VivoExitCallback() {
 					@Override
 					public void onExitCancel() {
+						if (!exitConfirmed)
+						{
+							exitPending = false;
+						}
 					}
 					@Override
 					public void onExitConfirm() {
@@ -80,7 +113,8 @@
 				});
 			}
 		});
-		// Returns 1 at once, before the player answers the asynchronous exit dialog.
+		// Returns 1 at once, before the player answers the asynchronous exit dialog. A request
+		// made while an exit is already pending is dropped on the UI thread but still returns 1.
 		return 1;
 	}
 
@@ -100,14 +134,29 @@
 
 	void exitFunc()
 	{
-		// After 500 ms, finishes the current Unity activity and ends the process with exit code 0.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.currentActivity.finish();
-				System.exit(0);
-			}
-		}, 500);
+		if (exitConfirmed)
+		{
+			// A repeated confirmation must not schedule the shutdown twice.
+			return;
+		}
+		exitConfirmed = true;
+		exitPending = true;
+		// After EXIT_DELAY_MS (500 ms), finishes the current Unity activity and ends the process
+		// with exit code 0.
+		handler.postDelayed(shutdownTask, EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Lets Unity ask whether an exit is under way: 0 when idle, 1 while the exit dialog is open,
+	 * 2 once the player has confirmed and the shutdown is scheduled. Safe to call from any thread.
+	 */
+	public int IsExiting()
+	{
+		if (exitConfirmed)
+		{
+			return 2;
+		}
+		return exitPending ? 1 : 0;
 	}
 
 	public void Vibrate(final int time) {
